Map pictures fail quietly during data updates. In the simple version, a picture that downloads as nothing is still saved, and the version is then recorded as up to date, so the hole stays until the server publishes a newer one. The main sync does notice a missing picture but never tells the user. We want both syncs to treat an empty, failed or unsaved picture as unfinished and carry on with the other pictures in the list. At the end they should ask the user whether to try again. Declining should leave things as they work today, including opening the simple map.

Two background tasks bring map pictures onto the device: loadMinDataTask for the simple version and NewDataLoading for the main sync. Each walks a list of maps, downloads the picture behind each entry, puts it in a LoadPageSettingMDL and hands that to Store. A local allStored records whether every picture made it, and only then is the file's version written through dal.insert. The design is sound, because an unwritten version is what should keep the file due for another update. The two copies of the loop do not agree on what a failed picture is, though, and neither tells anyone about it.

The real defect is in the simple version. Its loop starts with imgdata as null and fills it from bytestream.toByteArray() whenever the url is not empty. That call never returns null; a download that delivers nothing gives an array of length zero. The test that follows is imgdata != null, so it only catches an empty url. An empty download passes it and is stored as if it were a picture.

Take three maps at version 3.0 where the second download yields no bytes. Under the present lines the second entry gets a zero-length array, passes the null test and goes to Store. If Store accepts the row, allStored stays true and "3.0" is recorded under SQL_Min_SIMPLEMAPSVER. The comment beside that condition says that three maps with one failed download leave the version unwritten, which is the right intention but not what happens here. The device then believes it is current while holding an empty picture.

The main sync's loop tests imgdata.length > 0, so the same input is handled correctly up to a point: allStored becomes false and SQL_SIMPLEMAPSVER is not written. But index still goes up, the progress dialog closes and nothing is said. The user has no way to know that a map is missing or old, or that another attempt might help.

I could fix the first problem by adding a length check to the null test. That would leave two long copies of the same download-and-store sequence, and these copies have already drifted apart once on exactly this question. I prefer one method, storeMapImage, which takes the id, the url and the name and answers true only when data arrived and Store accepted the row. Both loops then share one definition of success.

The differences between the loops that matter have to survive. The simple version stores under the raw mapid and uses the rewritten url, while the main sync puts "mapid" in front and uses the url as the server sends it. Both remain decisions of the caller: storeMapImage receives a finished id and url, and uses that url for the download and for setName, as each loop does now. Stored rows keep their keys and names.

storeMapImage also catches exceptions, prints the trace and returns false. At present an exception from one picture leaves the loop, so the remaining pictures are never attempted. With the catch inside, a bad second picture still lets the third be fetched. For the simple version this means that a throwing download leads to the retry question, where today it ends the run as an error. The version is still held back because allStored is false. I adjust the class comment on loadMinDataTask, which says that any throwing step gives 0.

An empty url needs care as well. In the simple version it already counts as a failure, and the early return in storeMapImage keeps that. In the main sync the present lines pass map.get("url") straight to the downloader whatever it holds. Now an empty one is refused before any request, and the batch counts as unfinished.

To tell the user, each task gets a mapsIncomplete field, set in the background and read in onPostExecute. It is set when allStored ends up false, and also when the helper returns null for the list. In the null case these lines do not record a version either, so calling it unfinished agrees with what is stored. Null probably means that the list could not be fetched; it is worth checking that the helper does not also use it for an empty list.

The single picture stored as "mapid2" belongs to the same story. Its code already records SQL_SIMPLEMAPVER only after a successful Insert, so I leave its download and its use of Insert alone and only mark the run unfinished when the data is empty or Insert returns false. An exception thrown by that download is not caught there and travels on as it does today. One point still has to be checked: whether Insert can succeed over an existing row with that id. If it cannot, a retry will not help and the question would return on later syncs.

At the end of a run the user gets a confirm dialog in the same form as the exit prompt. Confirming starts the matching task again. Because the version is unrecorded, the whole picture list is probably fetched again, including pictures that already arrived. Keeping track per picture would avoid that, but it would need new stored state, and the lists are probably short. I also prefer asking to retrying automatically, since a picture missing on the server would otherwise put the app in a loop.

Declining must match today's behaviour. For the main sync that means nothing more happens. For the simple version the present code writes "minFirst", calls addNewItem and opens MinSimpleMapActivity even when pictures are missing, so the decline button does exactly those steps through openMinMap, which the complete case uses too. The retry sets isMinLoading again before starting the task, because onPostExecute has just cleared it. If the activity is already finishing when the task ends, no dialog is shown.

With the new lines, the earlier example comes out differently. The second of three pictures returns false at the length check, the first and third are still stored, and "3.0" is not written. The user is asked whether to retry. If the second attempt delivers all three, allStored stays true, the version is written and the map opens directly. For the main sync with two of three pictures stored, the version stays unwritten as before, but the question now appears after the progress dialog closes.

A test should pin the empty download first: a zero-byte picture must reach neither Store nor the version entry in either task. It should also cover a throwing download in the middle of a list, with the later pictures still stored, and a null list leading to the question. Finally it should check that declining after a simple version run sets "minFirst" and opens the map, that confirming starts one new run, and that a complete run asks nothing at all.

@@ -547,6 +547,63 @@
 	}
 
 	/**
+	 * Asks whether to fetch the map images again that the last sync left unfinished. Confirming
+	 * runs the matching task once more; declining opens the simple version with what is stored
+	 * when isMin is set, and does nothing otherwise.
+	 */
+	private void showMapRetryAlert(final boolean isMin) {
+		if (isFinishing())
+			return;
+		com.belrero.zhgs.util.DialogHelper.showComfirmDialog(this, "确定", "取消", "部分地图图片更新失败，是否重试？",
+				new DialogOnclick() {
+
+					@Override
+					public void PerDialogclick(ComfirmDialog dialog) {
+						dialog.dismiss();
+						if (isMin) {
+							isMinLoading = true;
+							new loadMinDataTask().execute(0);
+						} else
+							new NewDataLoading().execute(0);
+					}
+				}, new DialogOnclick() {
+
+					@Override
+					public void PerDialogclick(ComfirmDialog dialog) {
+						dialog.dismiss();
+						if (isMin)
+							openMinMap();
+					}
+				});
+	}
+
+	/**
+	 * Downloads one map image and stores it under the given id; call it off the UI thread. Returns
+	 * true only when the download delivered data and the row was stored. Any failure, exceptions
+	 * included, returns false, so the caller can go on with the next image.
+	 */
+	private boolean storeMapImage(String id, String url, String name) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		try {
+			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+			new SimpleHttpDownloader().downloadToLocalStreamByUrl(url, bytestream);
+			byte[] imgdata = bytestream.toByteArray();
+			if (imgdata.length == 0)
+				return false;
+			LoadPageSettingMDL mdl = new LoadPageSettingMDL();
+			mdl.setId(id);
+			mdl.setName(url);
+			mdl.setText(name);
+			mdl.setImageStreamString(imgdata);
+			return new LoadPageSettingDAL(MainActivity.this).Store(mdl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the directory, replaces price.zip with an empty file, then does a GET with a 5
 	 * second connect timeout and copies the body in 1024-byte chunks. Returns true only after a
 	 * 200 response has been copied fully; any other status or an exception returns false, leaving
@@ -785,6 +842,19 @@
 	}
 
 	boolean isMinLoading = false;
+
+	/**
+	 * Writes "minFirst", shows the extra grid item and opens the simple version. Used after a
+	 * complete load and when the user declines to fetch missing images again.
+	 */
+	private void openMinMap() {
+		Editor editor = spPreferences.edit();
+		editor.putString("minFirst", "1");
+		editor.commit();
+		layout.addNewItem(true);
+		openActivity(MinSimpleMapActivity.class);
+	}
+
 	/**
 	 * Static download link taken from the remark of the "app" entry in the version list; it is
 	 * written only when such an entry is present.
@@ -794,9 +864,13 @@
 	/**
 	 * Parses the version list, queues the two file names whose local version is stale, updates
 	 * each with progress messages and returns 1. It returns 0 when the request fails, when data is
-	 * empty, or when any step throws.
+	 * empty, or when any step throws; a failed map image only sets mapsIncomplete.
 	 */
 	private class loadMinDataTask extends AsyncTask<Integer, String, Integer> {
+		/**
+		 * Set in the background when map images are missing; read in onPostExecute.
+		 */
+		boolean mapsIncomplete = false;
 		ProgressDialog progress = null;
 
 		@Override
@@ -863,36 +937,18 @@
 												HashMap<String, String> map = maps
 														.get(j);
 												String url = map.get("url");
-												byte[] imgdata=null;
-												// An empty url leaves imgdata null, which marks the
+												// An empty url counts as a failed image and marks the
 												// batch incomplete; otherwise a host substring in
 												// the url is rewritten and the result passed through
 												// WebServiceBase.ServerURL before downloading.
 												if (!TextUtils.isEmpty(url)){
 													url=WebServiceBase.ServerURL(url.replace("203.0.113.48", "images.example"));
-													ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-													SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader();
-													simpleHttpDownloader
-															.downloadToLocalStreamByUrl(
-																	url,
-																	bytestream);
-													imgdata = bytestream
-															.toByteArray();
 												}
-												if (imgdata != null) {
-													LoadPageSettingMDL mdl = new LoadPageSettingMDL();
-													// Stored under the raw mapid, without the "mapid"
-													// prefix NewDataLoading puts in front of the same
-													// field.
-													mdl.setId(map.get("mapid"));
-													mdl.setName(url);
-													mdl.setText(map.get("name"));
-													mdl.setImageStreamString(imgdata);
-													LoadPageSettingDAL loaddal = new LoadPageSettingDAL(
-															MainActivity.this);
-													if (!loaddal.Store(mdl))
-														allStored = false;
-												} else
+												// Stored under the raw mapid, without the "mapid"
+												// prefix NewDataLoading puts in front of the same
+												// field.
+												if (!storeMapImage(map.get("mapid"), url,
+														map.get("name")))
 													allStored = false;
 											}
 											// E.g. with three maps and one failed download,
@@ -901,7 +957,10 @@
 											if (allStored)
 												dal.insert("SQL_Min_SIMPLEMAPSVER",
 														versionNo + "");
-										}
+											else
+												mapsIncomplete = true;
+										} else
+											mapsIncomplete = true;
 										index++;
 										break;
 									}
@@ -931,11 +990,11 @@
 			// Opens MinSimpleMapActivity only when the load succeeded and loadMinBtnTask has
 			// marked the item visible; any other combination shows the error toast.
 			if (result == 1 && GlobalData.isMinButtonVisible) {
-				Editor editor = spPreferences.edit();
-				editor.putString("minFirst", "1");
-				editor.commit();
-				layout.addNewItem(true);
-				openActivity(MinSimpleMapActivity.class);
+				// With images missing, the user first decides whether to fetch them again.
+				if (mapsIncomplete)
+					showMapRetryAlert(true);
+				else
+					openMinMap();
 
 			} else {
 				showShortToast("数据下载出错");
@@ -966,6 +1025,10 @@
 	 * the same dialog pattern as loadMinDataTask.
 	 */
 	class NewDataLoading extends AsyncTask<Integer, String, Integer> {
+		/**
+		 * Set in the background when map images are missing; read in onPostExecute.
+		 */
+		boolean mapsIncomplete = false;
 		ProgressDialog progress = null;
 		String simplepicurl = "";
 		String simpleandroidurl = "";
@@ -1142,7 +1205,10 @@
 											if (loaddal.Insert(mdl))
 												dal.insert("SQL_SIMPLEMAPVER",
 														versionNo + "");
-										}
+											else
+												mapsIncomplete = true;
+										} else
+											mapsIncomplete = true;
 										index++;
 										break;
 									} else if (updateLists.get(i).equals(
@@ -1156,27 +1222,10 @@
 												HashMap<String, String> map = maps
 														.get(j);
 
-												ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-												SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader();
-												simpleHttpDownloader
-														.downloadToLocalStreamByUrl(
-																map.get("url"),
-																bytestream);
-												byte[] imgdata = bytestream
-														.toByteArray();
-												if (imgdata.length > 0) {
-													LoadPageSettingMDL mdl = new LoadPageSettingMDL();
-													// Ids here are "mapid" plus the server's mapid, and
-													// the image URL is used as the server sent it.
-													mdl.setId("mapid" + map.get("mapid"));
-													mdl.setName(map.get("url"));
-													mdl.setText(map.get("name"));
-													mdl.setImageStreamString(imgdata);
-													LoadPageSettingDAL loaddal = new LoadPageSettingDAL(
-															MainActivity.this);
-													if (!loaddal.Store(mdl))
-														allStored = false;
-												} else
+												// Ids here are "mapid" plus the server's mapid, and
+												// the image URL is used as the server sent it.
+												if (!storeMapImage("mapid" + map.get("mapid"),
+														map.get("url"), map.get("name")))
 													allStored = false;
 											}
 											// E.g. two of three images stored means
@@ -1184,7 +1233,10 @@
 											if (allStored)
 												dal.insert("SQL_SIMPLEMAPSVER",
 														versionNo + "");
-										}
+											else
+												mapsIncomplete = true;
+										} else
+											mapsIncomplete = true;
 										index++;
 										break;
 									} else if (updateLists.get(i).equals(
@@ -1219,6 +1271,8 @@
 				progress.dismiss();
 			}
 			super.onPostExecute(result);
+			if (mapsIncomplete)
+				showMapRetryAlert(false);
 		}
 
 		@Override
